The method that produces the suggestion list mixes two jobs: deciding how the query is cut into tokens, and filtering the current results. The token step hangs on a negated check, a variable assigned in two branches and misleadingly named throwaway locals, and the filtering sits inside an unnecessary else. Make it readable as a short sequence of steps, with identical results for every query.

getSuggestions starts by declaring tokens without a value and then fills it in one of two branches. The condition is negated, so the ordinary whitespace split comes first and the quoted case lands in the else, while the comment above describes them the other way round. Anyone following the filtering has to get through all of this before reaching FilterParser. At the other end, the isEmpty check already returns, yet the real filtering is still nested in an else after it.

The quoted branch has a further awkwardness. It creates three Ref objects called count, buffer and onChange, and hands them to QuoteAwareSplitter in a different order from the one they are declared in. A boolean holder named onChange tells a reader nothing, and none of the three is read again after the constructor call, since their scope ends with that block. Creating them directly in the argument list loses no information. What I must preserve is the position of each type: an IntRef, then a BooleanRef, then another IntRef, each a fresh instance, followed by null.

I want the choice of splitter in a private static method, tokenize, that takes the query and returns a Sequence. It needs nothing from the instance, so static says so honestly. Inside it, the quote check becomes positive and returns early, which matches the order of the existing comment, and the plain split is the fall-through. Merely flipping the condition in place would be smaller, but it would leave the unassigned variable and the two concerns in one body. For the tail I only drop the else, so the empty case reads as a guard and the matching code moves out one level.

Take the query foo bar. Today startsWith is false for the double quote, the negation makes the condition true, and the tokens come from StringExtensions.split with the trimming map; with tokenize the positive check fails and the same split and map are returned. Take "foo bar" baz, with the leading quote. Today it falls to the else and becomes a TokenSequence around a QuoteAwareSplitter with (byte) 4; afterwards the first branch returns exactly that. In both cases the sequence then goes through the same parser mapping.

The edge worth guarding is the identity of the result. When no parsed query survives, the method returns the currentResults object itself, and otherwise a new mutable list; both must hold after the else is gone. The query field is still read once per call, and the public signature is unchanged, so BookmarkPickerFragment, which obtains this view model, has nothing to adapt. A test should pin down one unquoted and one quoted query against a small folder, plus a query whose tokens are all dropped, asserting that the last returns the same instance.

@@ -33,25 +33,23 @@
         this.ready = true;
     }
 
-    public final List getSuggestions() {
-        String query = this.query;
-        Sequence tokens;
-
+    private static Sequence tokenize(String query) {
         // A query that starts with a double quote goes through QuoteAwareSplitter instead of a
         // plain split. Otherwise the query is split on the first four of
         // InternalUtils.WHITESPACE_CHARS, and each piece is trimmed.
-        if (!StringExtensions.startsWith(query, '"')) {
-            tokens = CollectionsKt2.map(
-                    StringExtensions.split(query, Arrays.copyOf(InternalUtils.WHITESPACE_CHARS, 4)),
-                    TrimmerRef.INSTANCE);
-        } else {
-            Ref.IntRef count = new Ref.IntRef();
-            Ref.IntRef buffer = new Ref.IntRef();
-            Ref.BooleanRef onChange = new Ref.BooleanRef();
+        if (StringExtensions.startsWith(query, '"')) {
             QuoteAwareSplitter splitter = new QuoteAwareSplitter(
-                    query, count, onChange, buffer, null);
-            tokens = new TokenSequence(splitter, (byte) 4);
+                    query, new Ref.IntRef(), new Ref.BooleanRef(), new Ref.IntRef(), null);
+            return new TokenSequence(splitter, (byte) 4);
         }
+
+        return CollectionsKt2.map(
+                StringExtensions.split(query, Arrays.copyOf(InternalUtils.WHITESPACE_CHARS, 4)),
+                TrimmerRef.INSTANCE);
+    }
+
+    public final List getSuggestions() {
+        Sequence tokens = tokenize(this.query);
 
         FilterParser parser = FilterParser.INSTANCE;
         NativeFunctionRef mapper = new NativeFunctionRef(1, parser,
@@ -65,15 +63,15 @@
         // If every token was dropped, the same currentResults object is returned, not a copy.
         if (queries.isEmpty()) {
             return this.currentResults;
-        } else {
-            FilterMatcher matcher = new FilterMatcher(this.historyStore);
-            Sequence filtered = CollectionsKt2.filter(
-                    this.currentResults.asSequence(),
-                    new DispatchCallback(queries, matcher, (byte) 3));
-            // When filtering applies, the result is a new mutable list, and currentResults itself
-            // is left unchanged.
-            return CollectionsKt2.toMutableList(filtered);
         }
+
+        FilterMatcher matcher = new FilterMatcher(this.historyStore);
+        Sequence filtered = CollectionsKt2.filter(
+                this.currentResults.asSequence(),
+                new DispatchCallback(queries, matcher, (byte) 3));
+        // When filtering applies, the result is a new mutable list, and currentResults itself
+        // is left unchanged.
+        return CollectionsKt2.toMutableList(filtered);
     }
 
     public final void requestSuggestions() {
